Each row of the hot task list shows one tag for the project type and one for every code type name, however many there are. A task with a long list of code types therefore fills its row with tags and can make it much taller than its neighbours. Whoever creates the list should be able to set how many names a row shows at most, with the rest summed up in one last tag such as "+2". A limit below one should be refused. Lists created without a limit must look exactly as they do today.

The adapter joins `projectTypeDictName` and `codeTypeDictNames` with a comma and passes the result to `addView`, which splits it on commas. The header comment describes the rest: one styled `TextView` per piece, placed in the row's `FlowLayout`. Nothing between the split and the views bounds the number of pieces, so the data alone decides how many tags a row gets. The constructor takes only a context and the list, which leaves the creator of the adapter no say in it.

A flow layout presumably wraps its children onto further lines, so a task with many code types probably makes a tall row. On a list meant for a quick look, that pushes other tasks down for detail that matters less there. Simply dropping the extra names would mislead, because a shortened row would look like a complete one. A closing tag with the count of omitted names keeps the row short and still honest.

I make the limit a third constructor parameter, `maxTags`, whose default is a constant meaning no limit. The alternative is another argument on `addView`, but that function is public and `bindData` is what calls it for each row, so the value would have to be held by the adapter anyway. A fixed limit inside the class would be shorter still, yet it would change every existing list without anyone asking for it. `HomeFragment` builds the adapter with two arguments, and that call still compiles and still shows every name.

The shortening belongs right after the split, on the list of strings, before any view exists. A small private function takes the names and returns either the same list or the first `maxTags` names followed by the count text. Whatever handles the pieces afterwards just receives a shorter list of strings, so the count tag is built like any other tag and needs no view code of its own. Cutting the joined string earlier, in `bindData`, would mean counting commas by hand and would leave direct calls to `addView` unlimited.

Take "Web,Java,Kotlin,Go,Swift". Today the split gives five strings and so five tags. With `maxTags` at 3 the new function keeps "Web", "Java" and "Kotlin" and appends "+2", so the row has four tags. With the default, five is not above the limit and the same five strings come back. "Web,Java,Kotlin" under a limit of 3 also stays at three tags, since the comparison lets an exact fit through and no "+0" can appear.

The limit counts names, not views, so a shortened row holds one tag more than `maxTags`. Four names under a limit of 3 therefore end in "+1", which takes a tag's place to stand for a single name. I accept that, because a special case for one leftover name would make the limit harder to explain. Empty pieces are a separate matter: if the code types are empty, "Web," still splits into "Web" and an empty string, and that empty string counts towards the limit just as it gets a tag today.

Zero or a negative limit needs a decision. Zero would leave a lone "+5" that says nothing about the task, and `take` throws on a negative number, which would surface only while a row is being bound. I check the value in an `init` block with `require`, so a wrong argument fails where the adapter is created. Two comments also need mending: the header's claim of one view per piece, and the remark in `bindData` that "Web,Java,Kotlin" yields three tags, which now holds only when the limit allows it.

A test should pin down the boundary: names fewer than the limit, equal to it, and one and two above it, checking both the order of the kept names and the count text. It should also check that an adapter built with two arguments gives one tag per name, and that a limit of 0 raises `IllegalArgumentException`. Calling `addView` with a plain string and reading the children of the layout covers all of this, though it probably needs an Android test environment because real views are created.

@@ -2,7 +2,8 @@
  * Binds task entries into rows of R.layout.home_hot_item: the task name, the budget prefixed by
  * the R.string.yuan text, and a set of tag views. bindData joins the project type and code type
  * names with a comma and hands that string to addView. addView splits the string and builds one
- * styled TextView per piece inside the row's FlowLayout.
+ * styled TextView per piece inside the row's FlowLayout. When maxTags is set, the pieces beyond
+ * it share one closing tag that shows how many were left out.
  */
 package com.norrovio.net.ui.adapter
 
@@ -23,8 +24,20 @@
 
 import java.util.ArrayList
 
-class HotAdapter(context: Context, data: ArrayList<TaskListBean.TaskInfo>) :
-    CommonAdapter<TaskListBean.TaskInfo>(context, data, R.layout.home_hot_item) {
+/**
+ * @param maxTags the most tag names a row shows. The names beyond it are left out and one last
+ * tag gives their count, for example "+2". By default every name is shown.
+ */
+class HotAdapter(
+        context: Context,
+        data: ArrayList<TaskListBean.TaskInfo>,
+        private val maxTags: Int = NO_TAG_LIMIT
+) : CommonAdapter<TaskListBean.TaskInfo>(context, data, R.layout.home_hot_item) {
+
+    init {
+        // With no name at all a row would show a bare count that says nothing about the task.
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun bindData(
             holder: ViewHolder,
@@ -35,7 +48,7 @@
         holder.setText(R.id.hot_count_tv, mContext.getString(R.string.yuan) + data.budgetAmount)
 
         // The joined string always contains the comma, so it is never empty here and the flow
-        // layout is shown; "Web,Java,Kotlin" yields three tags.
+        // layout is shown; "Web,Java,Kotlin" yields three tags unless maxTags is lower.
         addView(
                 data.projectTypeDictName + "," + data.codeTypeDictNames,
                 holder.getView(R.id.hot_flow_layout)
@@ -50,7 +63,7 @@
             layout.setVisibility(View.GONE)
         else {
             layout.setVisibility(View.VISIBLE)
-            val strings = skillIdsName.split(",")
+            val strings = visibleTags(skillIdsName.split(","))
             val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,4 +88,18 @@
         }
 
     }
+
+    // Names past maxTags give way to one count tag, so a shortened row holds maxTags + 1 tags.
+    private fun visibleTags(names: List<String>): List<String> {
+        if (names.size <= maxTags) {
+            return names
+        }
+        val hiddenCount = names.size - maxTags
+        return names.take(maxTags) + "+$hiddenCount"
+    }
+
+    companion object {
+        // Default for maxTags: a row shows every name it has.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
